A routing arc can tell a traversal which node lies at its far end, but nothing about the stations in between. Code that enters an arc at a node must work out for itself whether station ordinals rise or fall, which ordinal belongs to that node, and how a distance travelled maps to a station. That is easy to get backwards when entering from the end node. The arc should answer these questions itself, from either end, and refuse positions outside its span. Existing results, exceptions, digests and ordering must stay as they are.

The arc already holds everything needed to describe a walk along it: two node ids, two station ordinals and a length. What it offers a walker is only otherNode, which takes one end and returns the other. That answers where the walk finishes and is silent about everything between the two ends.

The gap matters because the arc has a stored direction and a traversal need not follow it. Entering at the start node means ordinals rise; entering at the end node means they fall. otherNode makes exactly this distinction in its two comparisons, then throws the knowledge away by returning just an id, so a caller has to repeat the comparison to recover it.

Callers do repeat it. JunctionSignGeometry compares a node id with both ends and then uses either the start ordinal plus one or the end ordinal minus one, and JunctionSignPlanner decides whether a step is reversed by comparing the end node id with the previous node. Each is a small restatement of a rule that belongs to the arc, and each is a chance to flip a sign.

So I want the direction to be a value the arc hands out. I am adding a nested Heading enum with ASCENDING and DESCENDING, each carrying a station step of 1 or -1. A boolean would be shorter, but a bare true at a call site does not say whether it means forward or reversed, and the arithmetic would still need a conditional. With a signed step, both directions share one formula.

headingFrom becomes the single place where a node id is turned into a direction. It keeps the null check with the name nodeId and the same IllegalArgumentException text that otherNode uses now. otherNode then picks the far end from the heading. Its outcomes do not move: the start id gives the end id, the end id gives the start id, null throws NullPointerException, and anything else throws as before.

On top of that I need three lookups. stationOrdinalAt gives the ordinal of an end node. stationOrdinalFrom takes a node and a distance in blocks and gives the station reached. distanceFrom is its inverse: a node and a station in, blocks out. Having both directions of the conversion in one class means they can be checked against each other.

Take an arc from station 3 to station 10 with length 7, the same numbers the constructor comment uses. Today a caller entering at the end node can learn from otherNode that the start node is ahead, and nothing else. If it wants the station two blocks in, it must know to compute 10 - 2; adding the distance to the start ordinal instead gives 5, which is a valid station on the arc and therefore a silent mistake. With the new lookup, the end node and distance 2 give 10 + (-1) * 2, which is 8. The start node and distance 2 give 3 + 2, which is 5. Asking how far station 8 is from the end node gives -1 * (8 - 10), which is 2, so the round trip closes.

This conversion is only honest because a block and a station step are the same size here. The constructor condition refuses any lengthBlocks that differs from the end ordinal minus the start ordinal, so the correspondence is guaranteed for every arc. The lookups now lean on that equality, so I am saying so in the comment above it; someone relaxing the condition later should see at once that more than validation depends on it.

Bounds need a decision. Both ends count as part of the arc: distance 0 is the node entered from and distance 7 in the example is the far node. Anything below zero or above the length throws IllegalArgumentException. Clamping to the nearest end is the tempting alternative, but a traversal that overshoots has to continue on another arc, and quietly returning the far station would hide that the remainder was never walked.

Station membership gets its own query, containsStation, inclusive at both ends, and distanceFrom uses it as its guard. It is useful separately too, since TopologyBoundPhysicalSignVerifier compares an anchor ordinal with the end ordinal by hand. I keep it a plain predicate that accepts any int, so a negative ordinal is simply not contained and does not raise an exception.

There is a similar need for nodes. JunctionSignPlanner reports a non-incident arc through its own failure code, so a lookup that only throws would force such code to catch an exception or compare ids itself. isIncidentTo answers the question without throwing for a stray node. It still rejects null, in line with the other node lookups, because a missing id is a programming error and not a node that happens to be elsewhere.

Overflow deserves a look, as distances are long and ordinals are int. The distance is checked against the length before any arithmetic, so the result always lies between the two stored ordinals. The multiplication and addition happen in long, and Math.toIntExact does the narrowing, which cannot fail for an accepted distance but states the intent better than a cast. In distanceFrom I widen the station before subtracting for the same reason.

I am leaving the callers alone. The accessors they use keep their signatures, so nothing has to move at the same time, and replacing their local comparisons can be done separately once it is checked that each one wants exactly these bounds. The new methods only read stored fields and add none, so neither digest input nor the sort keys have a reason to change. The header and class descriptions do need to grow, because the header presents otherNode as the whole traversal support and the class description does not mention traversal.

A test should pin down the 3 to 10 arc from both ends: headings, end ordinals, distances 0, 2 and 7, and refusals at -1 and 8. It should check that every station from 3 to 10 survives the round trip through distanceFrom and stationOrdinalFrom from each node, that stations 2 and 11 are refused, and that otherNode still throws for a stranger id with its present message. An arc of length 1 is worth including, since one block in from either node is already the opposite end.

@@ -3,8 +3,9 @@
  * ordinals must differ by exactly the length. It carries two SHA-256 digests. The id binds the
  * span to a topology-binding root that is checked but not stored. rootSha256 hashes that id
  * together with the stored fields, so it also changes with the topology. CANONICAL_ORDER and
- * compareTo sort arcs by route, then station span, then id, and otherNode lets a traversal step
- * across from either end.
+ * compareTo sort arcs by route, then station span, then id. A traversal may enter from either
+ * end: otherNode steps across to the far node, headingFrom tells which way the ordinals run, and
+ * stationOrdinalFrom and distanceFrom convert between blocks travelled and station ordinals.
  */
 package com.ixnovik.roadnetwork.junction.routing;
 
@@ -14,7 +15,10 @@
 import java.util.Comparator;
 import java.util.Objects;
 
-/** Span between two routing nodes along one route alignment. */
+/**
+ * Span between two routing nodes along one route alignment. The stored start and end follow the
+ * station order of the route; lookups that take a node id view the same span from that node.
+ */
 public final class JunctionRoutingArc implements Comparable<JunctionRoutingArc> {
     /**
      * The id is the final key, so arcs over the same route span but with different ids still get a
@@ -25,6 +29,25 @@
                     .thenComparingInt(JunctionRoutingArc::startStationOrdinal)
                     .thenComparingInt(JunctionRoutingArc::endStationOrdinal)
                     .thenComparing(JunctionRoutingArc::id);
+
+    /** Direction in which a traversal runs along the station ordinals of an arc. */
+    public enum Heading {
+        /** Entered at the start node, so station ordinals rise. */
+        ASCENDING(1),
+        /** Entered at the end node, so station ordinals fall. */
+        DESCENDING(-1);
+
+        private final int stationStep;
+
+        Heading(int stationStep) {
+            this.stationStep = stationStep;
+        }
+
+        /** Change of the station ordinal for each block travelled, either 1 or -1. */
+        public int stationStep() {
+            return stationStep;
+        }
+    }
 
     private final String id;
     private final String routeId;
@@ -52,7 +75,8 @@
         this.endNodeId = requireRoot(endNodeId, "endNodeId");
         // Worked case: start 3 and end 10 need lengthBlocks 7; length 6, equal ordinals, a
         // negative start or matching node ids all throw, so self-loops and empty spans cannot
-        // exist.
+        // exist. The equality also makes one block equal one station step, which
+        // stationOrdinalFrom and distanceFrom rely on.
         if (startNodeId.equals(endNodeId) || startStationOrdinal < 0
                 || endStationOrdinal <= startStationOrdinal || lengthBlocks <= 0L
                 || lengthBlocks != (long) endStationOrdinal - startStationOrdinal) {
@@ -109,6 +133,11 @@
         return endStationOrdinal;
     }
 
+    /** Both end stations count as part of the arc. */
+    public boolean containsStation(int stationOrdinal) {
+        return stationOrdinal >= startStationOrdinal && stationOrdinal <= endStationOrdinal;
+    }
+
     public long lengthBlocks() {
         return lengthBlocks;
     }
@@ -126,17 +155,64 @@
     }
 
     /**
-     * Works from either end; a node that is neither end throws rather than returning a value.
-     */
-    public String otherNode(String nodeId) {
+     * Lets a caller report a stray node in its own way; the other node lookups throw for one.
+     */
+    public boolean isIncidentTo(String nodeId) {
+        Objects.requireNonNull(nodeId, "nodeId");
+        return startNodeId.equals(nodeId) || endNodeId.equals(nodeId);
+    }
+
+    /**
+     * Heading of a traversal that enters at the given node; a node that is neither end throws
+     * rather than returning a value.
+     */
+    public Heading headingFrom(String nodeId) {
         Objects.requireNonNull(nodeId, "nodeId");
         if (startNodeId.equals(nodeId)) {
-            return endNodeId;
+            return Heading.ASCENDING;
         }
         if (endNodeId.equals(nodeId)) {
-            return startNodeId;
+            return Heading.DESCENDING;
         }
         throw new IllegalArgumentException("node is not incident to this routing arc");
+    }
+
+    /**
+     * Works from either end; a node that is neither end throws rather than returning a value.
+     */
+    public String otherNode(String nodeId) {
+        return headingFrom(nodeId) == Heading.ASCENDING ? endNodeId : startNodeId;
+    }
+
+    /** Station ordinal at which the given end node sits. */
+    public int stationOrdinalAt(String nodeId) {
+        return headingFrom(nodeId) == Heading.ASCENDING
+                ? startStationOrdinal : endStationOrdinal;
+    }
+
+    /**
+     * Station reached after travelling the given blocks into the arc from one of its nodes. Zero
+     * is that node and the full length is the other one; a distance beyond either throws.
+     */
+    public int stationOrdinalFrom(String nodeId, long distanceBlocks) {
+        Heading heading = headingFrom(nodeId);
+        if (distanceBlocks < 0L || distanceBlocks > lengthBlocks) {
+            throw new IllegalArgumentException("distance is outside this routing arc");
+        }
+        return Math.toIntExact(
+                stationOrdinalAt(nodeId) + heading.stationStep() * distanceBlocks);
+    }
+
+    /**
+     * Blocks travelled from one of the nodes to a station of this arc, the inverse of
+     * stationOrdinalFrom; a station outside the span throws.
+     */
+    public long distanceFrom(String nodeId, int stationOrdinal) {
+        Heading heading = headingFrom(nodeId);
+        if (!containsStation(stationOrdinal)) {
+            throw new IllegalArgumentException("station is outside this routing arc");
+        }
+        return heading.stationStep() * ((long) stationOrdinal - stationOrdinalAt(nodeId));
     }
 
     /**
